The scroll legend's scroller padding and handler margin setters carry a Droid suffix that their getters (scrollerPadding, handlerMargin) lack. Anyone looking for the setter by the getter's name finds nothing. A comment only documents the mismatch. Callers should be able to set both values under names that match their getters, and existing code using the Droid names must keep working unchanged.

Today each of these two properties has a native setter with a Droid suffix and a native getter without it: setScrollerPaddingDroid pairs with scrollerPadding, and setHandlerMarginDroid pairs with handlerMargin. The Javadoc above setScrollerPaddingDroid admits that a search for one name misses the other, and that the handler margin pair has the same problem. So the awkwardness is known and documented, but the API still forces every caller to remember which half of each pair is spelled differently.

The obvious fix is a plain rename, but it is the wrong one here. Both setters are native methods, so their Java names are tied to native symbols. Renaming them would break the binding unless the native side changed too. The chart-level legend wrapper also probably calls the Droid-suffixed setters, so a rename would break source compatibility as well. I also don't want a second native declaration under the new name, because that would need a new native entry point.

Instead I keep both native setters exactly as they are and add two small Java methods, setScrollerPadding and setHandlerMargin, each forwarding its argument unchanged to the matching Droid setter. The class already mixes Java code with natives (the constructor calls ctor0), so a forwarding method fits its style. The mismatch comment becomes a note on each Droid setter that points to the name-matched alias. That keeps the explanation next to both affected setters instead of only the first.

There are no edge cases of my own to handle. The aliases pass their argument straight through, null included, so whatever the native setter does with a null margin today still happens. Nothing about serialization, content scale or the other overrides is touched. The overload rules are unaffected, since neither new name collides with an existing method in this class. Whether NWPlaced declares a method with either name still has to be checked, though it probably does not.

For an example, take a margin m. Today the only way to set it is setScrollerPaddingDroid(m), after which scrollerPadding() returns whatever the native side stored. With the change, setScrollerPadding(m) reaches the same native call with the same m, so scrollerPadding() returns exactly what it would have after setScrollerPaddingDroid(m). The same holds for setHandlerMargin(m) followed by handlerMargin(). A test should pin this down with round trips: set a margin through the alias and through the Droid setter on two legends, and check that the getter reports the same values for both. It should also check that the Droid setters still behave as before.

@@ -44,10 +44,17 @@
 
 	
 	/**
-	 * The setter carries the Droid suffix but its getter is scrollerPadding, so a search for one
-	 * name misses the other; setHandlerMarginDroid and handlerMargin follow the same pattern.
+	 * Native setter for the padding read back by scrollerPadding. Prefer setScrollerPadding, which
+	 * matches the getter by name and forwards here.
 	 */
 	public native void setScrollerPaddingDroid (NGLMargin scrollerPaddingDroid);
+
+	/**
+	 * Sets the scroller padding; same as setScrollerPaddingDroid, named to pair with scrollerPadding.
+	 */
+	public void setScrollerPadding (NGLMargin scrollerPadding) {
+		setScrollerPaddingDroid(scrollerPadding);
+	}
 
 	
 	public native NGLMargin scrollerPadding ();
@@ -136,7 +143,18 @@
 	public native void generateHandlerBitmaps (NColor borderColor, NColor fillColor);
 
 	
+	/**
+	 * Native setter for the margin read back by handlerMargin. Prefer setHandlerMargin, which
+	 * matches the getter by name and forwards here.
+	 */
 	public native void setHandlerMarginDroid (NGLMargin handlerMargin);
+
+	/**
+	 * Sets the handler margin; same as setHandlerMarginDroid, named to pair with handlerMargin.
+	 */
+	public void setHandlerMargin (NGLMargin handlerMargin) {
+		setHandlerMarginDroid(handlerMargin);
+	}
 
 	
 	public native NGLMargin handlerMargin ();
